The 5555 port sweep takes far longer than it should. Every address costs one pool thread a blocking connect of up to 250 ms, and only twelve such connects run at once. On a /24 where most addresses are empty, the sweep needs about five and a half seconds before the last TVs can show up. Larger subnets come close to the 30-second cap or hit it.

The sweep should check the whole subnet in a small fraction of that time, using the same per-address timeout. Found TVs, the subnet range, and close() and natural-finish behaviour must stay as they are.

The cost of the sweep lies in `scanLegacy5555`. It submits one Runnable per host to `scanner`, a fixed pool of twelve threads. Each Runnable opens a plain blocking `Socket` and calls `connect` with a 250 ms timeout. On Wi-Fi, an address with no device behind it usually gives no quick refusal. The connect just waits out the full 250 ms. So a thread spends nearly all of its time parked in one syscall for one address, and the throughput ceiling is twelve addresses per quarter second.

In numbers: a phone at 192.168.1.23 on a /24 probes offsets 1 to 254 except its own address, so 253 probes. At twelve at a time that is 22 rounds, about 5.5 s, before every host has had its answer. For a /22, if `TvTargetPolicy.scanHostCount` probably allows one, there are 1021 probes. That is about 86 rounds, over 21 s, which is close to `MAX_DISCOVERY_SECONDS`. Anything larger would be cut off by `shutdownNow` partway through.

Waiting for a TCP handshake does not need a thread per socket. A non-blocking `SocketChannel` starts its connect at once. One `Selector` can then wait on many pending connects together. I keep the executor, because `close()` shuts it down with `shutdownNow` and the teardown in the sweep's `finally` block awaits it. But each pool task now handles a batch of addresses instead of a single one. A task opens a selector, starts a non-blocking connect for each address in its batch, and then selects for `OP_CONNECT`. It stops when every channel has answered or the batch's 250 ms has run out. With sixteen addresses per batch, the /24 example becomes 16 tasks over twelve threads. That is two rounds, about half a second. The /22 becomes 64 tasks and six rounds, about 1.5 s.

Other routes exist. I could simply raise the pool size, but a few hundred threads, each blocking in connect, costs far more memory and scheduling than a few selectors. I could also shorten the timeout, but that risks missing a TV that answers slowly. The batch size is a trade-off against file descriptors. Twelve threads times sixteen channels is at most 192 sockets open at once, which is well within an app's limit.

Semantics have to match the old probe exactly. A device counts as found only when the handshake to port 5555 completes. It is published as before: `TvDevice(host, 5555, 0, "发现的电视")`, marked as a direct ADB service, and passed to `publish(device, false, false)`. I move those three lines into a small helper so that both success paths share them. The first path is a `connect` that returns true at once. The second is a `finishConnect` that succeeds after selection. Any exception still means "no device here". This covers an unreachable network thrown from `connect`, a refused connection thrown from `finishConnect`, and the host lookup through `InetAddress.getByName`. The catch sits around each host so one bad address cannot cancel the rest of its batch. An exception from `Selector.open` itself drops only that batch, just as a failing probe used to be silent.

The timeout changes meaning slightly, from "per socket" to "per batch". The deadline is taken right after the batch's connects have been issued. Issuing sixteen non-blocking connects takes microseconds, so each address still gets essentially its full 250 ms. I convert the remaining nanoseconds to milliseconds and stop once that reaches zero. This matters because `select(0)` would block forever, so the loop must never pass zero. The cost is that a batch can give up up to a millisecond early, which is negligible.

For the loop condition I count outstanding registrations in a local variable and do not look at `selector.keys()`. A cancelled key stays in the key set until the next selection operation. A check on the key set would therefore make one more `select` call, which would sit idle until the deadline even though every channel had already answered. A key whose `finishConnect` returns false stays registered and is not counted down. After selection that should not happen, but it keeps the count honest.

Closing must still be prompt. `close()` calls `shutdownNow`, which interrupts the pool threads. `Selector.select` returns immediately when its thread is interrupted. So I check `Thread.currentThread().isInterrupted()` together with `closed` on each pass and stop. The connect loop checks `closed` between addresses. Every channel opened by a batch is closed in a `finally` block, whatever path leaves it. A channel that completed is closed right away, so the TV's adbd sees the connection go quickly, much as the old try-with-resources socket closed right after connecting.

The submission loop now collects hosts into a list and hands over full batches. The phone's own address is still skipped before it joins a batch. I flush the final, partly filled batch after the loop, not inside it. A flush inside the loop on `offset == hosts` would be missed when the last offset is the phone's own address, because the `continue` skips it. A `RejectedExecutionException` still ends the sweep early through a `return`. The `finally` block with its `shutdown`, the await against the 30 s budget, the minimum wait and `finishNaturally` is left exactly as it is.

Some housekeeping comes with it. `java.net.Socket` is no longer used, so its import goes. `SelectionKey`, `Selector`, `SocketChannel` and `Iterator` are imported. The comment on `scanner` no longer holds, because a thread no longer blocks in connect per probe, so I rewrite it. The two new numbers, batch size and per-batch timeout, become named constants beside the existing ones. The comment inside the old loop about any failure meaning no device moves to the probing method, where it is still true.

Callers notice nothing except speed. The UI fragment builds a discovery, calls `start()` and later `close()`. It only sees `onDevice` sooner and `onFinished` no later than before. The session still lasts at least `MIN_DISCOVERY_SECONDS` from the sweep start, and the fast sweep simply finishes well inside that window. The `onDevice` callbacks still come from pool threads while the device map is locked, as the `Listener` comment says.

A test should cover several things. A batch that mixes an open port, a refused port and a silent address should publish exactly the open one. A silent batch should return after about 250 ms and not 250 ms per address. A subnet whose last host is the phone's own address should still probe the hosts in the final partial batch. And `close()` during a batch should return the pool thread promptly with all channels closed.

@@ -24,10 +24,13 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.net.Socket;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
+import java.nio.channels.SocketChannel;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,7 +93,16 @@
     private final Map<String, TvDevice> devices = Collections.synchronizedMap(new LinkedHashMap<>());
     private final TvNetworkRoute debugScanRoute;
     /**
-     * Twelve probe threads; each probe can block for up to 250 ms in connect.
+     * Addresses probed together by one pool task through non-blocking connects.
+     */
+    private static final int PROBE_BATCH_SIZE = 16;
+    /**
+     * How long one batch waits for its connects, counted from once all of them have been issued.
+     */
+    private static final long PROBE_TIMEOUT_MS = 250;
+    /**
+     * Twelve probe threads; each runs one batch at a time and waits up to PROBE_TIMEOUT_MS for
+     * all connects of that batch together.
      */
     private final ExecutorService scanner = Executors.newFixedThreadPool(12);
     /**
@@ -335,29 +347,18 @@
             long ip = ipv4(route.localIp());
             long mask = (0xffffffffL << (32 - route.prefix())) & 0xffffffffL;
             long network = ip & mask;
+            List<String> batch = new ArrayList<>(PROBE_BATCH_SIZE);
             for (int offset = 1; offset <= hosts && !closed; offset++) {
-                final String host = formatIpv4(network + offset);
+                String host = formatIpv4(network + offset);
                 // The phone's own address is never probed.
                 if (host.equals(route.localIp())) continue;
-                try {
-                    // Probes run on the pool in parallel; any failure, whether a refused
-                    // connection, a timeout or a lookup error, silently means no device at that
-                    // address.
-                    scanner.execute(new Runnable() {
-                        @Override public void run() {
-                            if (closed) return;
-                            try (Socket socket = new Socket()) {
-                                socket.connect(new InetSocketAddress(InetAddress.getByName(host), 5555), 250);
-                                TvDevice device = new TvDevice(host, 5555, 0, "发现的电视");
-                                device.markDirectAdbService();
-                                publish(device, false, false);
-                            } catch (Exception ignored) { }
-                        }
-                    });
-                } catch (RejectedExecutionException stopped) {
-                    return;
-                }
-            }
+                batch.add(host);
+                if (batch.size() < PROBE_BATCH_SIZE) continue;
+                if (!submitProbes(batch)) return;
+                batch = new ArrayList<>(PROBE_BATCH_SIZE);
+            }
+            // The last, partly filled batch is submitted as well.
+            if (!closed && !batch.isEmpty()) submitProbes(batch);
         } finally {
             // Reached on every path out of the sweep, including the early returns when there is no
             // route, so a natural finish always follows unless close() came first.
@@ -393,6 +394,78 @@
     }
 
     /**
+     * Returns false once the pool has stopped accepting work, which ends the sweep.
+     */
+    private boolean submitProbes(final List<String> batch) {
+        try {
+            scanner.execute(new Runnable() {
+                @Override public void run() {
+                    if (closed) return;
+                    probeBatch(batch);
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException stopped) {
+            return false;
+        }
+    }
+
+    /**
+     * Batches run on the pool in parallel; within a batch all connects are pending at once on one
+     * selector. Any failure, whether a refused connection, a timeout or a lookup error, silently
+     * means no device at that address.
+     */
+    private void probeBatch(List<String> batch) {
+        List<SocketChannel> channels = new ArrayList<>(batch.size());
+        try (Selector selector = Selector.open()) {
+            int waiting = 0;
+            for (String host : batch) {
+                if (closed) return;
+                try {
+                    SocketChannel channel = SocketChannel.open();
+                    channels.add(channel);
+                    channel.configureBlocking(false);
+                    if (channel.connect(new InetSocketAddress(InetAddress.getByName(host), 5555))) {
+                        publishProbed(host);
+                    } else {
+                        channel.register(selector, SelectionKey.OP_CONNECT, host);
+                        waiting++;
+                    }
+                } catch (Exception ignored) { }
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PROBE_TIMEOUT_MS);
+            while (waiting > 0 && !closed && !Thread.currentThread().isInterrupted()) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) break;
+                selector.select(remaining);
+                Iterator<SelectionKey> keys = selector.selectedKeys().iterator();
+                while (keys.hasNext()) {
+                    SelectionKey key = keys.next();
+                    keys.remove();
+                    try {
+                        if (!((SocketChannel) key.channel()).finishConnect()) continue;
+                        publishProbed((String) key.attachment());
+                    } catch (Exception ignored) { }
+                    key.cancel();
+                    waiting--;
+                    try { key.channel().close(); } catch (Exception ignored) { }
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            for (SocketChannel channel : channels) {
+                try { channel.close(); } catch (Exception ignored) { }
+            }
+        }
+    }
+
+    private void publishProbed(String host) {
+        TvDevice device = new TvDevice(host, 5555, 0, "发现的电视");
+        device.markDirectAdbService();
+        publish(device, false, false);
+    }
+
+    /**
      * The first sighting of a host is stored as is, and later ones are merged into that stored
      * object, so the listener always receives the one shared instance per host.
      */
